The example always runs all five jobs: network tests, share, DNS, cache and cloud messaging. To look at one job you have to sit through the others, including the network waits and the roughly three-second messaging poll, and pick its lines out of the mixed output. I want a way to choose which jobs run when starting the example, with the default still running all five in the same order. A misspelt job name should stop the run before anything starts, not quietly run nothing. The output should make clear which jobs were left out.

Today `run()` calls `networkTests()`, `share()`, `dns()`, `cache()` and `cloudMessaging()` one after another. There is no way to start from anything but the first one. Each job prints its own "==" header, so the output can be split by job, but the run always pays for all of them. The network job waits on STUN and quality results and stream values. The share job waits for choosers. The messaging job polls the main looper up to 300 times with a 10 ms sleep. Narrowing the run only by editing `run()` is awkward for something the class javadoc says is started from a README command.

The choice needs an input that reaches a JUnit `@Test` method under `RobolectricTestRunner`. A test method takes no arguments, so a system property is the natural channel. I name it `example.jobs` and keep the name in a constant on the class. It holds a comma-separated list of job names. I use short names that match the "==" headers loosely: network, share, dns, cache and messaging. The method names `networkTests` and `cloudMessaging` are longer than a person wants to type. Whether the README's command forwards `-D` properties to the test JVM still has to be checked. The example itself only reads `System.getProperty`.

I considered splitting `run()` into five `@Test` methods and letting the test runner's own filtering pick among them. The file's design argues against it. The header comment says all jobs share one Robolectric application and its main looper. It also says the DNS step leaves the default network inactive for the steps after it. Robolectric gives each test method a fresh application, so separate methods would change what the later jobs see, and JUnit does not promise method order. Keeping the single `run()` and choosing inside it preserves the shared state and the fixed order.

The order must not depend on how the user writes the list. I put the jobs into a `LinkedHashMap` from name to a small private `Job` interface whose `run()` may throw `Exception`. Method references like `this::networkTests` fit it, since every job method is `private void ... throws Exception`. Walking the map's entries gives the fixed order whatever order the property lists the names in. Writing "cache,dns" still runs dns before cache, so the inactive network reaches cache exactly as it does in a full run.

Parsing lives in a static helper, `chosenJobs`, which takes the known names. A missing property, or one that is only whitespace, returns the known set, so the default behaviour stays "all five". Otherwise it splits on commas, trims each entry and lower-cases it with `Locale.ROOT`. "Cache" and " dns " then both work. Empty entries from stray commas are ignored, and duplicates collapse because the result is a `LinkedHashSet`. I use `trim().isEmpty()` rather than `isBlank()`, so the helper asks no more of the Java version than the file already does with `Map.of` and `List.of`.

A name outside the known set throws an `IllegalArgumentException` naming the bad entry, the property and the known jobs. This happens in `chosenJobs`, before the loop, so no job has started when it fails. A typo like "mesaging" would otherwise run a silent subset and leave the reader to wonder where the messaging output went. A value such as "," or " , " is not blank but names nothing. I treat that as an error too, quoting the raw value, rather than falling back to all jobs, because someone who set the property clearly meant to narrow the run.

For a value of "Cache, dns", the current code ignores the property and prints all five sections. Under the new code `chosenJobs` returns {cache, dns}. The loop prints "== skipped network (not in example.jobs)" and "== skipped share (not in example.jobs)". It then runs `dns()`, runs `cache()`, prints "== skipped messaging (not in example.jobs)", and ends with "== ran dns, cache; skipped network, share, messaging". For "dns,mesaging" nothing runs. The test fails with "unknown job mesaging in example.jobs; known jobs: network, share, dns, cache, messaging".

The skipped lines use the same "==" prefix as the job headers and appear in the slot where the job would have run. Read top to bottom, the output then still shows the fixed order. The closing summary repeats the picture in one line, which helps when the output is long. When nothing is skipped the summary says "skipped none". The ran list can never be empty, because an empty choice is rejected before the loop.

These lines go through `System.out.println` and not through `print`, like the existing "==" headers. So they do not enter `printed`. No `until` wait can be satisfied by a skip or summary line by accident. That matters because the `printed` comment warns that lines are never cleared and an earlier line can satisfy a later wait.

Dependencies between jobs need thought. As far as the `until` waits go, each job waits only on lines it prints itself or on choosers it starts itself. The network job's endings, the share job's choosers and its "share missing file" line, all belong to their own sections. So leaving a job out cannot make a later wait hang or pass early. The one real coupling is the DNS step's `setDefaultNetworkActive(false)`. With dns left out, cache and messaging run with the default network still active. Their output may then differ from a full run. That is honest behaviour, not a bug, but it has to be written down where a reader will look.

So the header comment gains a paragraph describing `example.jobs`: the names, that order and case do not matter, that the chosen jobs still run in the fixed order, and that cache and messaging see the inactive network only when dns is chosen too. The header's claim that only a timed-out wait fails the run, apart from thrown exceptions, becomes false once a bad job list fails it. I reword that sentence to include it. The comment inside `dns()` that says the setting stays for the rest of the run gets the same caveat. The class javadoc mentions that the property narrows the run.

Two new imports are needed, `LinkedHashMap` and `LinkedHashSet`, plus `Locale` for the lower-casing. They slot alphabetically into the existing `java.util` block. `ArrayList`, `List`, `Map` and `Set` are already imported, and `String.join` is in the standard library.

Nothing a caller relies on changes. `run()` keeps its name, its annotation and its `throws Exception`. The job methods keep their names and bodies apart from one comment. With no property set, the same five sections run in the same order with the same lines. The only new output is the summary line at the end, which reads "== ran network, share, dns, cache, messaging; skipped none".

If this were checked by a test, it should pin down several cases. The blank and missing property should select all five. Mixed case and spaces should be accepted, and the run order should ignore the listed order. An unknown name should throw before any job prints its header. A value made only of commas should throw rather than run everything.

@@ -4,7 +4,14 @@
  * then polls printedEnding, or a prefix match, until a job has reported. All jobs share one
  * Robolectric application and its main looper, which until idles. The DNS step leaves the default
  * network inactive for the steps after it. Results are printed rather than asserted, so apart from
- * thrown exceptions only a timed-out wait fails the run.
+ * thrown exceptions only a timed-out wait, or an example.jobs value that names an unknown job or
+ * no job at all, fails the run.
+ *
+ * The system property example.jobs narrows the run to some of the jobs: a comma-separated list of
+ * network, share, dns, cache and messaging, in any order and case. The chosen jobs still run in the
+ * fixed order, so cache and messaging see the inactive network only when dns is chosen too. A
+ * missing or blank property runs all five. Each job left out prints a skipped line where it would
+ * have run, and the run ends with a line naming the jobs that ran and those skipped.
  */
 package example;
 
@@ -50,7 +57,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,7 +83,8 @@
 /**
  * The example: plays the host (Android under Robolectric, the UI framework, the network engine and
  * Play services), calls each job with real input and prints what comes back. Run by the README's
- * second command; left out of the test run.
+ * second command; left out of the test run. Set the system property example.jobs to run only some
+ * of the jobs, as the file comment describes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -84,6 +95,14 @@
      */
     private final List<String> printed = new ArrayList<>();
 
+    /** The system property that picks which jobs run; see the file comment. */
+    static final String JOBS_PROPERTY = "example.jobs";
+
+    /** One job of the run, named in example.jobs by its key in run. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
     // The UI framework's side of a stream: prints each event.
     private EventEmitter printer(String stream) {
         return new EventEmitter() {
@@ -128,11 +147,55 @@
 
     @Test
     public void run() throws Exception {
-        networkTests();
-        share();
-        dns();
-        cache();
-        cloudMessaging();
+        // The fixed order. The map keeps it whatever order example.jobs lists the names in.
+        Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put("network", this::networkTests);
+        jobs.put("share", this::share);
+        jobs.put("dns", this::dns);
+        jobs.put("cache", this::cache);
+        jobs.put("messaging", this::cloudMessaging);
+        // Read before any job starts, so a bad name fails the run without partial output.
+        Set<String> chosen = chosenJobs(jobs.keySet());
+        List<String> ran = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (Map.Entry<String, Job> job : jobs.entrySet()) {
+            if (chosen.contains(job.getKey())) {
+                job.getValue().run();
+                ran.add(job.getKey());
+            } else {
+                // Printed directly, not through print, so no wait can match it.
+                System.out.println("== skipped " + job.getKey() + " (not in " + JOBS_PROPERTY + ")");
+                skipped.add(job.getKey());
+            }
+        }
+        System.out.println("== ran " + String.join(", ", ran) + "; skipped " + (skipped.isEmpty() ? "none" : String.join(", ", skipped)));
+    }
+
+    /**
+     * Reads example.jobs into the jobs to run. A missing or blank property picks all of them.
+     * Names are trimmed and lower-cased, empty entries between commas are ignored, and an unknown
+     * name, or a value that names no job at all, throws IllegalArgumentException.
+     */
+    private static Set<String> chosenJobs(Set<String> known) {
+        String property = System.getProperty(JOBS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return known;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String job = name.trim().toLowerCase(Locale.ROOT);
+            if (job.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(job)) {
+                throw new IllegalArgumentException("unknown job " + job + " in " + JOBS_PROPERTY + "; known jobs: " + String.join(", ", known));
+            }
+            chosen.add(job);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException(JOBS_PROPERTY + " names no job: \"" + property + "\"");
+        }
+        return chosen;
     }
 
     private void networkTests() throws Exception {
@@ -226,7 +289,8 @@
         }
         // Marks the default network inactive through Robolectric's ConnectivityManager shadow,
         // then repeats the ip6 lookup to print how the transport answers without a network. The
-        // setting stays for the rest of the run.
+        // setting stays for the rest of the run, so it reaches cache and messaging only when
+        // example.jobs chooses them too.
         Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         ExchangeContext exchange = new ExchangeContext();
         transport.lookup(exchange, "ip6", "localhost");
